A search for stores near the user's current position uses exactly one radius. When no store lies within it, the caller gets an empty list, and its only way to look further is to run the whole use case again, which means another location lookup.

Callers should be able to supply, optionally, a series of further radii to try in order while the search succeeds but finds nothing, all around the position already retrieved. The first search that finds stores, or that fails, decides the result. Callers that supply no further radii must get what they get today.

Today the use case turns one successful location into one store search. It takes the coordinate out of `locationResult`, passes it to `getNearbyAddressesFromLocationUseCase` as both the search centre and `referenceLocation`, and copies `radius`, `limit` and `collectionTypes` from `requestParams`. Whatever that single call returns is the final answer. An empty list is therefore returned as a success, even when a suitable store stands just outside the radius.

A caller can react to the empty list by invoking this use case again with a larger `radius`, but that is a poor place for the retry. As the class KDoc says, the use case starts by retrieving the current geolocation, so every wider attempt repeats that step. The repeat costs time, can fail although the first lookup worked, and can return a slightly different coordinate. The code that holds `location` is the natural place to widen the search, because it can reuse the same value for every attempt.

I want the caller to choose the radii, so `RequestParams` gets a `fallbackRadii` list. The alternative is a maximum radius combined with doubling, but that puts a growth policy into this class, and a starting radius of 0 would never grow under doubling and would need its own guard. A list is finite, so the number of searches is at most one plus its size, and the caller can see exactly which distances are tried.

The new property goes last and defaults to `emptyList()`. `AddStoreViewModel` and `GetStoresFromCurrentLocationInteractor` both construct `RequestParams`, and they keep compiling without naming it. With an empty list the loop body never runs, so they get the result of the one search with `radius`, exactly as before. The arguments of that search are also the same, since only the value of `radius` now arrives through a helper parameter.

Take a `radius` of 5, `fallbackRadii` of 10 and 25, and a nearest matching store at distance 8. The present code searches with 5 and returns an empty success. The new code searches with 5, sees an empty success, searches with 10, finds the store and returns it, and 25 is never used. If the nearest store is at distance 40 instead, all three searches come back empty and the caller still receives an empty success, which is the honest answer.

The condition for going on has to be narrow. Only a `RequestResult.Success` whose list is empty leads to another search. An error ends the loop at once, because a larger radius is no remedy for a failed request, and the caller should receive that error unchanged. This also applies to an error from a fallback search: returning the earlier empty list would claim that nothing is nearby when the wider area was never actually checked. A non-empty list shorter than `limit` also ends the loop, since `limit` is a maximum and not a target.

I leave the order of the radii to the caller and say in the KDoc that they should increase. A value that is not larger than the previous one only wastes a search; it cannot cause an endless loop or a wrong result. Sorting or filtering the list silently would make the behaviour harder to predict. The class description speaks of a search within a given radius and the `invoke` description only of a fetch using the retrieved location, so they need to mention the fallback, and so does the comment saying that the other parameters are copied through unchanged.

Tests should pin down the sequence of radii passed to `GetNearbyAddressesFromLocationUseCase`, and not just the final list. The useful cases are an empty `fallbackRadii` giving exactly one search, a hit on the first fallback stopping before the second, an error stopping the sequence, and all radii coming back empty. Each case should also check that `location` and `referenceLocation` hold the same coordinate in every search, and that the location is retrieved only once.

@@ -13,8 +13,9 @@
  *
  * This use case first tries to retrieve the current geolocation of the user.
  * If the location is successfully retrieved, it invokes the [GetNearbyAddressesFromLocationUseCase]
- * to find nearby stores within a given radius. If the location retrieval fails, it returns an error
- * from the location request.
+ * to find nearby stores within a given radius. If no store is found there, the search can be repeated
+ * with wider fallback radii around the same location. If the location retrieval fails, it returns
+ * an error from the location request.
  *
  * @param locationRepository Repository used for fetching the current geolocation of the user.
  * @param getNearbyAddressesFromLocationUseCase Use case used for finding nearby stores based on the current location.
@@ -30,12 +31,15 @@
      * @param limit The maximum number of stores to return.
      * @param requiredPrecision The desired precision of the location when retrieving it.
      * @param collectionTypes A set of [CollectionType] objects that specify the types of collections to filter stores.
+     * @param fallbackRadii Further radii to try, in the given order, while no store has been found. They should
+     * increase, starting above [radius]. When empty, only [radius] is searched.
      */
     data class RequestParams(
         val radius: Float,
         val limit: Int,
         val requiredPrecision: LocationPrecision,
-        val collectionTypes: Set<CollectionType>
+        val collectionTypes: Set<CollectionType>,
+        val fallbackRadii: List<Float> = emptyList()
     )
 
     /**
@@ -43,6 +47,8 @@
      *
      * If the current location cannot be fetched, the result will be an error. Otherwise, it
      * fetches nearby stores through [GetNearbyAddressesFromLocationUseCase] using the retrieved location.
+     * While that succeeds without finding a store, the search is repeated with the next of
+     * [RequestParams.fallbackRadii]. The first search that finds stores or fails gives the result.
      *
      * @param requestParams The parameters specifying the search criteria.
      * @return A [RequestResult] containing either a list of stores or an error.
@@ -57,17 +63,36 @@
                 // Assumes Success is the only other outcome. Any other RequestResult subtype
                 // reaching here would throw ClassCastException.
                 val location = (locationResult as RequestResult.Success<GeolocationCoordinate>).value
-                // The one current coordinate serves as both the search centre and the reference
-                // location. The other parameters are copied through unchanged.
-                getNearbyAddressesFromLocationUseCase.invoke(
-                    GetNearbyAddressesFromLocationUseCase.RequestParams(
-                        location,
-                        radius = requestParams.radius,
-                        limit = requestParams.limit,
-                        referenceLocation = location,
-                        collectionTypes = requestParams.collectionTypes
-                    )
-                )
+                var storesResult = findStoresAround(location, requestParams.radius, requestParams)
+                for (fallbackRadius in requestParams.fallbackRadii) {
+                    // Only an empty success is worth a wider search. An error is returned as it is.
+                    if (storesResult !is RequestResult.Success<List<Store>> || storesResult.value.isNotEmpty()) {
+                        break
+                    }
+                    storesResult = findStoresAround(location, fallbackRadius, requestParams)
+                }
+                storesResult
             }
         }
+
+    /**
+     * Runs a single store search within [radius] of [location].
+     *
+     * The coordinate serves as both the search centre and the reference location. The limit and
+     * the collection types are copied from [requestParams] unchanged.
+     */
+    private suspend fun findStoresAround(
+        location: GeolocationCoordinate,
+        radius: Float,
+        requestParams: RequestParams
+    ): RequestResult<List<Store>> =
+        getNearbyAddressesFromLocationUseCase.invoke(
+            GetNearbyAddressesFromLocationUseCase.RequestParams(
+                location,
+                radius = radius,
+                limit = requestParams.limit,
+                referenceLocation = location,
+                collectionTypes = requestParams.collectionTypes
+            )
+        )
 }
